Loading many rows of this record spends a lot of time turning the BigDecimal mz from the database into a double. For ordinary weights with a few decimal places, the conversion should be cheap and give exactly the same double as today.

The BigDecimal overload of setMz is probably called once per row while query results are mapped, and this DTO is built by V_PzjcjlTBL for every row it reads. Today it always calls doubleValue. That is a general conversion that has to handle any scale and any number of digits, and on some runtimes it probably goes through decimal text. The values that arrive here are weights with a small scale and few digits, so the general path does much more work than these inputs need.

For these inputs there is a cheaper and still exact route. If the unscaled value has at most 15 digits, it is below 2^53 and so is an exact double. If the scale is between 0 and 15, the power of ten is also an exact double. IEEE division of two exact operands gives the correctly rounded quotient, which is the same nearest double that doubleValue gives. I want a small static table of the powers 1e0 through 1e15 and a guarded division, and the existing doubleValue call stays as the fallback. I will not round through float or add a tolerance, because the result must be bit-for-bit the same as before. I also will not reach into the long setters, because for them longValue is already a cheap narrowing.

Some inputs must take the fallback: a negative scale such as 1E+3, a scale of 16 or more, and more than 15 digits. A null argument still throws NullPointerException, now from scale() instead of doubleValue. The new table is private static final, so it should not appear as a mapped column, but it is still worth checking that the ORM ignores static fields. A test should compare the new setter with doubleValue over random unscaled values and scales at the edges 0, 15 and 16, and at precision 15 and 16.

Take 12.50 as an example. Today it gives 12.5 through doubleValue. With the new lines it has scale 2 and precision 4, so it takes the fast path and 1250 / 100.0 gives 12.5. The value 0.1 gives 1 / 10.0, which is the same nearest double 0.1 that doubleValue gives today. The value 1E+3 has scale -3, so it still goes through doubleValue and gives 1000.0.

@@ -153,10 +153,18 @@
   }
 
   /**
-   * doubleValue gives the nearest double, so a value like 0.1 is not held exactly.
+   * doubleValue gives the nearest double, so a value like 0.1 is not held exactly. When the
+   * unscaled value has at most 15 digits and the scale is 0 to 15, both the unscaled value and
+   * the power of ten are exact doubles, so one division gives that same nearest double without
+   * the general conversion.
    */
   public void setMz(BigDecimal mz) {
-    this.mz = mz.doubleValue();
+    int scale = mz.scale();
+    if (scale >= 0 && scale < POW10.length && mz.precision() <= 15) {
+      this.mz = mz.unscaledValue().longValue() / POW10[scale];
+    } else {
+      this.mz = mz.doubleValue();
+    }
   }
 
   public void setPzzldm(String pzzldm) {
@@ -192,4 +200,8 @@
   String yhbs;
   String jzhm;
 
+  private static final double[] POW10 = {
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+  };
+
 }
